Fur detail ignores colour gradients. With an ear gradient on, the ear surface blends from the ear colour towards the detail colour along its height. The fur locks on the root and tip, and the tufts on blocky ears, are still drawn in the flat base colour, so they stand out against the blended surface. On gradient tails, each tube segment blends from its start colour to its end colour, but every strand on it takes the start colour. Fur should take the colour of the coat where it grows. Renders without a gradient must not change.

Ears and tails each have two layers of geometry: the coat, which is the ear boxes or the tail tube, and the fur detail on top, which is ear locks, blocky-ear tufts and tail strands. The coat already supports a colour gradient. The fur detail does not, and that is the whole problem.

On the ear side, when `s.earGradient()` is non-zero the code wraps `out` in a `GradientConsumer`. It builds one for the root, spanning 0 to `split` over `Math.abs(joint)` pixels, and a second for the tip after the hinge rotation, spanning `split` to 1 over `endHeight`. The outer boxes are drawn through that `earCoat`. The lower `earFur` call, the upper `earFur` call and `cubic.tufts` all receive the plain `out` and `earColor`, though. Take a type 1 ear with a gradient. `split` is 1.6 / 3.5, about 0.457, so the top of the tip is fully `earDetail`. The tufts sitting on it are drawn in `earColor`. With a light base and a dark detail colour, the tip ends up ringed by light fur that matches nothing under it.

On the tail side, `renderTail` works out two colours per segment, `color` and `endColor`. With `s.tailGradient() == 1` these are `ColorGradient.mix(fur, accent, ...)` at `i / count` and `(i + 1) / count`. `FurGeometry.connect` gets both, so the tube blends smoothly along the segment. `tailRelief` only gets `color`, and every strand on the segment is drawn in the start colour. Take an 8-segment gradient tail. Segment 3's strands all carry the mix at 3/8, while the tube under them runs to the mix at 4/8. Since default strands are longer than the segment, most of each strand hangs over tube that is already closer to the next colour. The coat looks banded and stepped while the tube underneath is smooth.

For the ears, the simplest fix that cannot drift out of sync is to pass the fur geometry through the same consumer as the coat. `earCoat` already exists at both call sites. The lower locks are drawn while the pose is still the one the root consumer was built with. The tip locks and tufts are drawn after the tip rotation, under the same pose the tip consumer was built with. `earFur` and the tufts only push and pop on top of that pose. A consumer that maps vertices back to ear height through the pose it captured should therefore place each lock on the gradient exactly where it grows. I believe `GradientConsumer` works that way, since it blends the coat boxes by height. That probably still needs a check for lock geometry that leans outside the box.

I prefer this to working out a colour per lock inside `earFur`. Doing that by hand would copy the gradient curve, the `gradientStart` handling and the root/tip split out of `GradientConsumer` into a second place, and the two would sooner or later disagree. It would also mean threading extra colour arguments into `cubic.tufts`, which only takes one colour. Routing the vertices needs no signature changes at all. `earCoat` is typed as a `VertexConsumer`, just as `out` is, because it is already passed to `draw`.

When the gradient is off, `earCoat` is `out` itself, so those ears render byte-for-byte as they do now. The inner faces keep going through `out` with `s.earInner()`. They never took part in the gradient, and this change leaves them alone.

The tail cannot use the same trick. The tube is built by `FurGeometry.connect` from two copied poses and two colours, and there is no gradient consumer I can hand to the strands. Here I pass `endColor` into `tailRelief` and blend per strand with `ColorGradient.mix(color, endColor, f)`, the same helper `renderTail` already uses for its segment colours. The open question is which `f` to use.

A strand is the `furStrand` part. Its two boxes run along +z from 0 to 2.8 plus 0.65, so 3.45 pixels. `tailRelief` scales z by `length / 2.9F * furLength * lockLength`, which makes the strand's reach 3.45 times that factor. Its root is pushed along the segment by the z term of the translate, `face % 2 * 0.35F` for coat 3 and `0.12F` otherwise. I take the colour at the strand's midpoint, (root z plus half the reach) divided by the segment length, clamped to 0 to 1. The midpoint is the part of the lock that reads most. A strand that runs past the segment end clamps to `endColor`, which is also the colour the next segment starts from, so there is no seam. The tilt from the taper angle and the lift barely changes the length along the axis, so I leave it out.

I pull the root z out into a local so the translate and the colour share one expression instead of repeating the coat-3 rule. I keep the scale line as it is and compute the reach beside it from the same factors.

Now the edge cases. If `length` is zero, which happens when `s.tailLength()` is zero, the ratio would be infinite, or NaN where the root z is also zero. The clamp passes NaN through and the mix would produce garbage. So I fall back to 0, meaning the start colour, which is what strands use today. Striped tails without a gradient, pattern 3 tips without a gradient, and per-segment overrides all set `color` and `endColor` to the same value. Mixing a colour with itself gives that colour back, so those tails do not change. The only tails that change are those where the two ends differ, and without per-segment overrides that means gradient tails. The per-face shading of 1.025 and 0.99 is still applied on top of the blended colour, so neighbouring strands still read apart.

Two worked numbers for the tail, both on a segment with `length` 2.9 and `furLength` 1. Coat 2 uses the default `lockLength` of 1, so the reach is 3.45. The midpoint fraction is (0.12 + 1.725) / 2.9, about 0.636, so the strands sit about two thirds of the way from `color` to `endColor` instead of at `color`. A coat 3 strand on face 1 has `lockLength` 0.72, so the reach is 2.484 and its root sits at 0.35. The fraction is (0.35 + 1.242) / 2.9, about 0.549.

`renderTail` is also called directly for the first-person view with hidden root segments. That call does not touch `tailRelief`'s arguments, and `tailRelief` is private, so the extra parameter stays inside the class. The only call is the one in `renderTail`, which now passes `endColor`, and that colour is already computed by then. `tailRotation`, which other code uses for touch tracing, is untouched.

A test should pin three things. First, a gradient ear whose tip tufts come out in the detail colour near the top, and whose lower locks match the root blend. Second, a gradient tail where a segment's strand colour lies strictly between that segment's start and end colours, at the fraction computed above. Third, no change at all for ears without a gradient, for striped tails without a gradient and for tails with per-segment colours. It is also worth checking a zero `tailLength` and confirming the strands keep the start colour instead of turning black or invalid.

@@ -191,9 +191,10 @@
 				draw(cat ? cubic.catRoot[variant] : blocky ? cubic.root[type] : root[type], pose, earCoat, light, earColor);
 				draw(cat ? cubic.catInside[variant] : blocky ? cubic.inside[type] : inside[type], pose, out, light, 0xFF000000 | s.earInner());
 				// Lower fur is drawn only on non-blocky ears; blocky ears get tufts on the tip
-				// alone.
+				// alone. Locks go through the coat's consumer, so a gradient colours them like
+				// the ear surface they grow from.
 				if (detail && !blocky && earFluff > 0.01F)
-					earFur(pose, out, light, type, false, earColor, furSway * s.earPhysics(), furLift * s.earPhysics(), earFluff);
+					earFur(pose, earCoat, light, type, false, earColor, furSway * s.earPhysics(), furLift * s.earPhysics(), earFluff);
 				// Moving to the joint before folding makes the tip rotate about the hinge instead
 				// of the ear base.
 				pose.translate(0, joint / 16, 0);
@@ -208,9 +209,11 @@
 				draw(cat ? cubic.catTip[variant] : blocky ? cubic.tip[type] : tip[type], pose, earCoat, light, earColor);
 				draw(cat ? cubic.catTipInside[variant] : blocky ? cubic.tipInside[type] : tipInside[type], pose, out, light,
 						0xFF000000 | s.earInner());
+				// Tip fur shares the tip's consumer, so with a gradient it takes the tip's
+				// blended colour instead of the flat base colour.
 				if (detail && earFluff > 0.01F) {
-					if (blocky) cubic.tufts(pose, out, light, type, earColor, furSway * s.earPhysics(), furLift * s.earPhysics(), earFluff);
-					else earFur(pose, out, light, type, true, earColor, furSway * s.earPhysics(), furLift * s.earPhysics(), earFluff);
+					if (blocky) cubic.tufts(pose, earCoat, light, type, earColor, furSway * s.earPhysics(), furLift * s.earPhysics(), earFluff);
+					else earFur(pose, earCoat, light, type, true, earColor, furSway * s.earPhysics(), furLift * s.earPhysics(), earFluff);
 				}
 				// Places the ear accessory 0.85 pixels outward, 45% up the tip (or 1.8 pixels down
 				// for type 2) and 1.15 pixels forward.
@@ -308,7 +311,9 @@
 				}
 				var coat = buffers.getBuffer(RenderTypes.entityCutout(FUR_TEXTURE));
 				if (i >= hiddenRootSegments && detail && s.tailCoat() != 0 && tailFluff > 0.01F && furSegment(s.tailCoat(), i, count)) {
-					tailRelief(pose, coat, light, color, r0, r1, i, segmentLength, furSway * s.tailPhysics(),
+					// Strands get both ends of the segment's colour so they follow the tube's
+					// blend rather than all taking the start colour.
+					tailRelief(pose, coat, light, color, endColor, r0, r1, i, segmentLength, furSway * s.tailPhysics(),
 							furLift * s.tailPhysics(), tailFluff, s.tailCoat(), s.tailFurLength());
 				}
 				// After advancing by the segment length, the next joint's bend is applied, so the
@@ -358,8 +363,12 @@
 		};
 	}
 
-	private void tailRelief(PoseStack pose, VertexConsumer out, int light, int color, float r0, float r1, int segment, float length,
-							float sway, float lift, float fluff, int coat, float furLength) {
+	/**
+	 * color and endColor are the tube's colours at the segment start and end; each strand takes
+	 * the blend at its midpoint along the segment.
+	 */
+	private void tailRelief(PoseStack pose, VertexConsumer out, int light, int color, int endColor, float r0, float r1, int segment,
+							float length, float sway, float lift, float fluff, int coat, float furLength) {
 		// Coats 2, 3 and 5 split into two side-by-side lanes once fluff exceeds 0.65.
 		int lanes = (coat == 2 || coat == 3 || coat == 5) && fluff > 0.65F ? 2 : 1;
 		for (int lane = 0; lane < lanes; lane++)
@@ -370,12 +379,14 @@
 				// draws faces 1 and 3.
 				if (coat == 4 && (face + segment / 2) % 2 == 0) continue;
 				float offset = (lanes == 2 ? lane == 0 ? -0.58F : 0.58F : face % 2 == 0 ? -0.48F : 0.48F) * r0;
+				// Distance in pixels from the segment start to the strand root.
+				float rootZ = coat == 3 ? face % 2 * 0.35F : 0.12F;
 				pose.pushPose();
 				// Each face is a quarter turn around the tail axis.
 				pose.mulPose(Axis.ZP.rotation(face * (float) Math.PI / 2));
 				// Sets the strand root 0.06 pixels inside the surface, so it grows out of the tube
 				// rather than floating.
-				pose.translate(offset / 16, (-r0 + 0.06F) / 16, (coat == 3 ? face % 2 * 0.35F : 0.12F) / 16);
+				pose.translate(offset / 16, (-r0 + 0.06F) / 16, rootZ / 16);
 				// Tilts the strand by the taper angle atan2(r1 - r0, length) so it lies along a
 				// narrowing tube.
 				pose.mulPose(Axis.XP.rotation((float) Math.atan2(r1 - r0, length) + lift * 0.1F));
@@ -397,9 +408,15 @@
 				// Length scale is segment length over 2.9 times furLength and lockLength. A 2.9
 				// pixel segment with both factors at 1 keeps the 3.45 pixel strand at full length.
 				pose.scale(Math.min(lanes == 2 ? 0.85F : 1.4F, r0 * 0.8F), fluff * depth, length / 2.9F * furLength * lockLength);
+				// The strand is 3.45 pixels before scaling. Its colour is the tube's blend at the
+				// strand midpoint; strands reaching past the segment end clamp to endColor, and a
+				// zero-length segment keeps the start colour.
+				float reach = 3.45F * length / 2.9F * furLength * lockLength;
+				float along = length > 0 ? Math.clamp((rootZ + reach / 2) / length, 0F, 1F) : 0F;
+				int strandColor = ColorGradient.mix(color, endColor, along);
 				// Alternate faces are shaded slightly apart so neighboring strands read
 				// separately.
-				draw(furStrand, pose, out, light, FurGeometry.shade(color, face % 2 == 0 ? 1.025F : 0.99F));
+				draw(furStrand, pose, out, light, FurGeometry.shade(strandColor, face % 2 == 0 ? 1.025F : 0.99F));
 				pose.popPose();
 			}
 	}
